The geometry helpers can only check two single edges against each other, so deciding whether two hit boxes touch means checking edge pairs by hand. Even then, a box lying wholly inside another is never detected. I want one call that says whether two transformed boxes overlap, with the contact point kept as the offset.

Today `transformHitBox` turns a box into four corners, in order round its edge, in the parent's coordinates. `segmentsIntersect` then tests a single pair of segments. When they cross, it stores the crossing with `setOffset`. Callers that want a box-against-box answer must loop over edge pairs themselves. The bullet code probably does something like this with one edge at a time.

Even a full loop over all sixteen edge pairs misses one case. When one box sits entirely inside the other, no edges cross, so the answer is "no hit". Take a square with corners (0,0), (10,0), (10,10), (0,10) and a small box with corners (2,2), (4,2), (4,4), (2,4). Every edge pair is either parallel, so `d` is 0, or has `t` or `u` outside 0..1. The edge-only answer is false, even though the small box is plainly inside.

I will add `boxesOverlap(corners, otherCorners)`, which takes two arrays filled by `transformHitBox`. It first walks every edge of one box against every edge of the other through `segmentsIntersect`. It stops at the first crossing, so the offset holds that crossing, just as `segmentsIntersect` does for a single pair. Only when no edges cross does it fall back to containment. It checks whether the first corner of either box lies inside the other, and that corner becomes the offset. If the edges do not cross, the boxes are either apart or one is wholly inside the other, so one corner per box is enough.

The containment check is a small private crossing-number test over the four corners. It does not care which way round the corners run. The comparison `(corners[i + 1] > y) != (corners[j + 1] > y)` guarantees the two y values differ before the division, so a horizontal edge never divides by zero. For the example above, the new call finds no crossing, then finds (2,2) inside the square, returns true and leaves (2,2) as the offset.

Existing callers are untouched: `segmentsIntersect`, `transformHitBox` and the offset accessors keep their behaviour. A few edge cases matter. Boxes that share a collinear edge give `d == 0` on that pair, but other edges still cross or touch at endpoints, because t and u of 0 or 1 count. A box with zero width or height has degenerate corners and can never contain the other box's corner, though its own first corner can still be found inside the other box.

Tests should pin down:
- crossing boxes, where the offset equals the first crossing;
- nesting in both directions, where the offset is the inner box's first corner;
- separated boxes, which return false and leave the offset as it was.

@@ -31,6 +31,25 @@
 		float sin = MathUtils.sinDeg(actor.getRotation());
 		out[index] = (x * cos - y * sin) * actor.getScaleX() + actor.getX();
 		out[index + 1] = (x * sin + y * cos) * actor.getScaleY() + actor.getY();
+	}
+
+	private static boolean containsCorner(float[] corners, float[] other)
+	{
+		float x = other[0], y = other[1];
+		boolean inside = false;
+		for (int i = 0, j = 6; i < 8; j = i, i += 2)
+		{
+			if ((corners[i + 1] > y) != (corners[j + 1] > y)
+					&& x < corners[i] + (corners[j] - corners[i]) * (y - corners[i + 1]) / (corners[j + 1] - corners[i + 1]))
+			{
+				inside = !inside;
+			}
+		}
+		if (inside)
+		{
+			setOffset(x, y);
+		}
+		return inside;
 	}
 
 	/** The offset moved from the actor's coordinates to its parent's. */
@@ -69,6 +88,25 @@
 		return true;
 	}
 
+	/** Whether two boxes from transformHitBox overlap; the first edge crossing, or else a corner lying inside the other box, becomes the offset. */
+	public static boolean boxesOverlap(float[] corners, float[] otherCorners)
+	{
+		for (int i = 0; i < 8; i += 2)
+		{
+			int ni = (i + 2) % 8;
+			for (int j = 0; j < 8; j += 2)
+			{
+				int nj = (j + 2) % 8;
+				if (segmentsIntersect(corners[i], corners[i + 1], corners[ni], corners[ni + 1], otherCorners[j],
+						otherCorners[j + 1], otherCorners[nj], otherCorners[nj + 1]))
+				{
+					return true;
+				}
+			}
+		}
+		return containsCorner(otherCorners, corners) || containsCorner(corners, otherCorners);
+	}
+
 	/** The direction from point 1 to point 2, in degrees: 0 right, 90 up the screen. */
 	public static float angleDeg(float x1, float y1, float x2, float y2)
 	{
